Pressing confirm in the direction picker while there is nothing to choose from wipes the direction the user saved earlier. The list arrives asynchronously, and it may also come back empty. In both cases the view reports -1 because no button is checked, and that -1 is stored over the previous selection before the screen closes. Confirming with nothing checked while no directions are on offer should still close the screen, but must leave the saved selection as it was. Once directions are offered, confirming should work exactly as today, including when nothing is checked.

The confirm handler does two things with whatever the view emits: it casts the value to Integer and passes it to setSelectedLimitId, then it calls goBack. The comment beside the cast already says that -1 arrives when no button was checked. So -1 is a known value here, yet it is treated like a real id and replaces whatever the interactor held.

That is defensible when the user looks at a set of directions and leaves them all unchecked. It is wrong when there are no directions to look at. The view only gets its list when the result consumer in fetchLimits runs and calls showData. Until then no button can stand for a limit, so a quick tap on confirm yields -1 through no decision of the user. An empty result ends the same way: showData has run, but there is still nothing to check.

A concrete case: the interactor holds 7 and the screen has just opened. The user taps confirm before the result arrives, and the view emits -1. Under the present lines setSelectedLimitId receives -1, the 7 is gone, and goBack closes the screen. Under the new lines the presenter sees that nothing is checked and that no directions are on offer, skips the store, and still calls goBack. The interactor keeps 7.

A second case shows what must not move. The interactor holds 7, a list of three directions has been shown, none of them is checked, and the user confirms. Today -1 is stored. It is stored afterwards too, because the user had something to choose from and the value now carries meaning. This can probably happen when the saved id belongs to a direction that the current location and type filter leaves out, and I have no grounds to reinterpret it.

The simplest alternative is to drop every -1. It needs no extra state, but it also changes that second case, and a saved id that matches nothing on screen could then never be cleared from here. The other obvious option is to ignore the tap and stay on the screen. That makes the confirm button look dead while the list is loading or empty, whereas today it always closes the screen. Keeping the exit and withholding only the meaningless store is the narrowest change that cures the loss.

So the presenter has to know whether the view currently offers any directions. I keep that as a boolean field, directionsOffered, updated wherever a result is handed to the view. It is set from whether the list is non-empty rather than from the mere fact that a result came, since an empty list leaves the user as unable to choose as no list at all. I set it after showData returns, so it describes what has actually been given to the view.

The flag belongs to the attached view, not to the presenter's whole life. If the same presenter is attached again, the new view starts without a list, and a leftover true would bring the bug straight back for that first moment. Resetting it right after super.attachView, ahead of the subscriptions, covers this. A result meant for an earlier view could in theory arrive after that and set the flag wrongly. The base class probably disposes pending loads on detach, but that still has to be checked.

Reloads need a little thought. The class comment says the list is reloaded when the interactor signals a change. I do not clear the flag when a reload starts, because nothing in the handling of results suggests that the old directions leave the screen before the new ones come. A confirm during a reload therefore behaves as it does now. If the reload brings an empty list, the flag turns false with it, and a later -1 no longer overwrites the saved id.

The condition looks at both the value and the flag. Any id other than -1 is stored regardless of the flag, so a view that somehow reports a real id early, for instance from restored state, still has its choice honoured. The comparison is between an Integer and an int constant, so it unboxes and compares numbers, not references. Giving -1 a name, NOTHING_CHECKED, also takes the explanation out of a comment on the cast and puts it where the decision is made.

The anonymous consumers are a poor home for this logic, so both hand over to small private methods, applyConfirmedLimit and showLimits. The casts stay in the consumers, where the untyped value arrives. The order inside is preserved: the store comes before goBack, and the stored selection is still read when the result arrives, so the comment explaining that moves along with the call.

For the rest of the program the one noticeable difference is that setSelectedLimitId is no longer called with -1 when no directions are on offer. The dependency injection modules build the presenter from the interactor, the router and the menu, and the constructor keeps that shape. The class comment describes the confirm click as always storing the id, which stops being the full story, so it gains a sentence on the exception.

Tests should pin down the boundary from both sides. With a stored 7, confirming -1 before any result must leave 7 and close the screen, and so must confirming -1 after an empty list. Confirming -1 after a non-empty list must store -1, and confirming 3 must store 3 whether or not a list has arrived. One more test should attach a second view after a non-empty list and confirm -1 at once, expecting 7 to survive.

@@ -3,7 +3,9 @@
  * filtered by the view's location and type, and passes it to the view with the interactor's stored
  * selection. It reloads whenever the interactor signals that data changed, cancelling pending
  * loads first. A confirm click stores the chosen id in the interactor and leaves the screen
- * through goBack, which makes the menu visible again before exiting.
+ * through goBack, which makes the menu visible again before exiting. The one exception is a
+ * confirm click with nothing checked while no directions are on offer (list still loading, or
+ * empty): it leaves the screen in the same way but keeps the stored selection.
  */
 package ru.dortavo.screens.servicelimit.selectdirection;
 
@@ -21,9 +23,16 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class SelectDirectionPresenter extends BasePresenter<SelectDirectionView> implements ISelectDirectionPresenter {
+    // Id the view emits on a confirm click when no button is checked.
+    private static final int NOTHING_CHECKED = -1;
+
     private final MTSRouter router;
     private final Menu menu;
     final IServiceLimitInteractor interactor;
+
+    // True while the attached view shows at least one direction to choose from. False before the
+    // first result arrives and after an empty one.
+    private boolean directionsOffered;
 
     public SelectDirectionPresenter(
             IServiceLimitInteractor interactor,
@@ -38,6 +47,8 @@
     @Override
     public void attachView(SelectDirectionView view) {
         super.attachView(view);
+        // A newly attached view has no list yet, whatever an earlier view was showing.
+        this.directionsOffered = false;
         // Hidden while this screen is shown; goBack makes it visible again.
         this.menu.setVisible(false);
         CompositeDisposable viewDisposables = this.getViewDisposables();
@@ -59,10 +70,8 @@
                 new Consumer() {
                     @Override
                     public void accept(Object it) {
-                        // The cast holds because the view emits Integer ids; -1 arrives when no
-                        // button was checked.
-                        interactor.setSelectedLimitId((Integer) it);
-                        goBack();
+                        // The cast holds because the view emits Integer ids.
+                        applyConfirmedLimit((Integer) it);
                     }
                 }
         );
@@ -84,6 +93,20 @@
         this.ifViewAttached(it -> SelectDirectionPresenter.this.fetchLimits(it));
     }
 
+    /**
+     * Finishes the screen after a confirm click. The id is stored first, unless the user had
+     * nothing to choose from, and the screen is left in every case.
+     */
+    private void applyConfirmedLimit(Integer limitId) {
+        // With no directions on screen, NOTHING_CHECKED is not a decision of the user, so it must
+        // not replace the stored id. Once directions are offered it is stored like any other id.
+        boolean hadNoChoice = limitId == NOTHING_CHECKED && !this.directionsOffered;
+        if (!hadNoChoice) {
+            this.interactor.setSelectedLimitId(limitId);
+        }
+        this.goBack();
+    }
+
     private void fetchLimits(SelectDirectionView view) {
         CompositeDisposable dataDisposables = this.getDataDisposables();
         // Location and type are read from the view at request time, so each reload uses the
@@ -93,14 +116,22 @@
                         new Consumer() {
                             @Override
                             public void accept(Object it) {
-                                // The stored selection is read when the result arrives, so an id
-                                // saved while the request was running is the one that gets
-                                // checked.
-                                view.showData((List<? extends JsonLimitDetails>) it, interactor.getSelectedLimitId());
+                                showLimits(view, (List<? extends JsonLimitDetails>) it);
                             }
                         }
                 );
         // Kept in data disposables so the update handler in attachView can cancel it.
         DisposableKt.plusAssign(dataDisposables, disposable);
     }
+
+    /**
+     * Hands a loaded list to the view and records whether it gives the user anything to choose.
+     */
+    private void showLimits(SelectDirectionView view, List<? extends JsonLimitDetails> limits) {
+        // The stored selection is read when the result arrives, so an id saved while the request
+        // was running is the one that gets checked.
+        view.showData(limits, this.interactor.getSelectedLimitId());
+        // An empty list leaves nothing to check, just like a list that has not arrived.
+        this.directionsOffered = !limits.isEmpty();
+    }
 }
